A numeric chart point keeps its cell text only as a raw string. Any caller that needs the number has to parse it, and Java's own parser does not follow the XML Schema double rules. It accepts forms such as "Infinity" or "1.5d", and it rejects "INF" and "-INF". Writing a number back means formatting it by hand, with the same risk. The point should let callers read its content as a double, check first whether the text is numeric at all, and set it from a double in a form that writes back as valid schema text.

NumericValue2 holds one point of a numeric level: an unsigned idx attribute and the element's text. readElement reads the text verbatim into value. writeElement emits it verbatim through writer.writeString. The field comment says plainly that the text is never converted to a number here. That is a reasonable storage choice, because it keeps round-tripping exact: whatever the file said is what gets written back. It leaves every consumer that wants the actual number to do the conversion itself, though. NumericLevel builds and collects these points, so the points feed chart data, and the number is exactly what downstream code cares about.

The value of a numeric point is meant to be an xsd:double. Its lexical space differs from what Double.parseDouble accepts in both directions. The schema spells infinity as INF and -INF, and parseDouble rejects both. Java accepts "Infinity", hexadecimal forms like "0x1p3", and a trailing type suffix such as "1.5d" or "2f", and none of these are schema doubles. A caller who reaches for parseDouble therefore misreads legitimate content and silently accepts content that should count as non-numeric. Formatting has the same trap in reverse: String.valueOf of an infinite double yields "Infinity", which is not schema text.

I want the conversion to live on the point itself, since the point is the one place that knows its text is meant to be an xsd:double. The raw string must stay the source of truth. getValue, setValue and writeElement keep working exactly as they do, and the idx handling is untouched. The new accessors are views over value, not a second stored field. A cached double could drift out of sync with setValue, and it would change what writeElement emits for text like "12.50", which must still come out as "12.50".

For parsing I plan one private static helper that returns a boxed Double, or null when the text is not a schema double. It returns null for a null value, which is what a freshly constructed point or a self-closing element that never received text holds. It trims surrounding whitespace, because xsd:double collapses whitespace, so " 7 " should read as 7. After trimming, an empty string is not a number. The three special tokens INF, -INF and NaN are matched exactly and mapped to the Double constants. Every other string must consist only of digits, signs, a decimal point and the exponent letters e or E. That filter removes "Infinity", hex notation and type suffixes before parseDouble ever sees them. Malformed arrangements of the allowed characters, such as "--1", "1e" or ".", still make parseDouble throw, and the helper catches NumberFormatException and returns null.

On the public side I add three methods. hasNumericValue reports whether the current text parses. getNumericValue returns the double, and throws NumberFormatException with the offending text when the content is not numeric. setNumericValue replaces value with formatted schema text. I considered returning NaN from getNumericValue for unparseable text, which is a common pattern in chart code. NaN is a legitimate stored value here, though, so a NaN result could not tell "the cell says NaN" from "the cell says #N/A". Throwing, together with a cheap check beforehand, keeps those cases apart.

Formatting needs to produce something the schema accepts and that parses back to the same double. NaN and the two infinities map to the same three tokens the parser recognises, held in shared constants next to tagNames so that the reading and writing sides cannot disagree. For finite values Double.toString already gives a string that round-trips to the identical double, and its scientific form, such as "1.0E10", is valid xsd:double. The only cosmetic problem is the ".0" it appends to integral values in plain notation, so I strip a trailing ".0". That turns 3.0 into "3" and 100.0 into "100", and leaves "1.0E10" and "0.25" alone. Negative zero becomes "-0", which the schema allows and which parses back to negative zero, so even the sign survives.

Some worked examples. Today, with value "12.50", the point can only give back the string "12.50", and parseDouble on "INF" throws. With the new methods, "12.50" gives 12.5 from getNumericValue and still writes back as "12.50". "INF" gives positive infinity, and hasNumericValue returns true for it. "Infinity" and "1.5d" give false from hasNumericValue, and getNumericValue throws for them. Calling setNumericValue(3.0) stores "3". Calling setNumericValue(Double.NEGATIVE_INFINITY) stores "-INF", and writeElement then emits that text unchanged inside the element, after the idx attribute.

Nothing existing changes behaviour. readElement, parseChildren and writeElement stay as they are. A self-closing element still leaves value untouched, as the comment in readElement says, so the numeric view just reflects whatever value already held. The AddValueDelegate contract, returning the point so the caller can set its index and value, stays as it is. A caller can now also set the value through setNumericValue. Public names are unchanged, so NumericLevel's construction through both constructors and its delegate anonymous classes compile as before.

Two comments have to be mended. The field comment's claim that the text is never converted to a number here would become false. It should say instead that the text is kept verbatim for writing and converted on demand. The class header says the text is kept as an unparsed string, which stays true, but it should mention the numeric accessors and the special tokens they understand.

I keep everything in the file's own style: tab indentation, braces on their own lines, javadoc on members, and fully qualified names where the file uses them. The helpers only need java.lang, so no import is required. The constants are private because nothing outside needs the token names.

Tests should pin down the parse table. They should cover ordinary decimals, exponent forms in both cases, and leading signs. They should cover surrounding whitespace, null, the empty string and whitespace-only text. They should cover the three special tokens, and the rejected Java-only forms "Infinity", "0x1p3" and "1.5d". On the formatting side, tests should confirm that setNumericValue of 3.0, 0.25, -0.0, 1e10, NaN and both infinities produces text that getNumericValue reads back to the same double, with NaN compared through Double.isNaN. They should also confirm that setValue("12.50") followed by writeElement still writes "12.50".

One subtle point for the tests: the special tokens are compared after trimming but case-sensitively. Schema text is case-sensitive, so "inf" and "nan" are not numbers. Lowercase "nan" also fails the character filter, so it is rejected rather than falling through to parseDouble, which would reject it anyway.

A last check on the exponent letters. Allowing e and E in the filter does not let "Infinity" or "NaN" through, since their other letters fail the filter. It also does not let a bare "e" through, because parseDouble throws on it and the helper turns that into null.

@@ -1,7 +1,9 @@
 /*
  * Holds one numeric point: an unsigned "idx" attribute and the element's text, kept as an unparsed
  * string. readElement reads the attribute through parseChildren and then the text. writeElement
- * writes idx followed by that text.
+ * writes idx followed by that text. Callers that need the number read or set it through
+ * getNumericValue and setNumericValue, which follow the xsd:double lexical rules, including the
+ * INF, -INF and NaN tokens.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +15,18 @@
 		tagNames = new com.aspose.slides.internal.util.AttributeNameTable("idx");
 	}
 
+	private static final String POSITIVE_INFINITY_TEXT = "INF";
+	private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+	private static final String NOT_A_NUMBER_TEXT = "NaN";
+
 	/**
 	 * Unsigned 32-bit index kept in a long; the mask applied when parsing keeps it in 0 to
 	 * 4294967295.
 	 */
 	private long index;
 	/**
-	 * The text content as read; it is never converted to a number here.
+	 * The text content as read; it is kept verbatim so that writeElement reproduces it exactly.
+	 * getNumericValue and setNumericValue convert it on demand.
 	 */
 	private String value;
 
@@ -62,6 +69,80 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses text as an xsd:double. Returns null when the text is null, blank or not in the
+	 * schema's lexical space; Java-only forms such as "Infinity", hex or "1.5d" are rejected.
+	 */
+	private static Double tryParseDouble(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (POSITIVE_INFINITY_TEXT.equals(trimmed))
+		{
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (NEGATIVE_INFINITY_TEXT.equals(trimmed))
+		{
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		if (NOT_A_NUMBER_TEXT.equals(trimmed))
+		{
+			return Double.valueOf(Double.NaN);
+		}
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a double as xsd:double text that parses back to the same value.
+	 */
+	private static String formatDouble(double number)
+	{
+		if (Double.isNaN(number))
+		{
+			return NOT_A_NUMBER_TEXT;
+		}
+		if (number == Double.POSITIVE_INFINITY)
+		{
+			return POSITIVE_INFINITY_TEXT;
+		}
+		if (number == Double.NEGATIVE_INFINITY)
+		{
+			return NEGATIVE_INFINITY_TEXT;
+		}
+
+		String text = Double.toString(number);
+		if (text.endsWith(".0"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -92,6 +173,14 @@
 	public final void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the text content with the xsd:double form of number.
+	 */
+	public final void setNumericValue(double number)
+	{
+		value = formatDouble(number);
 	}
 
 	@Override
@@ -125,6 +214,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns true when the text content is a valid xsd:double.
+	 */
+	public final boolean hasNumericValue()
+	{
+		return tryParseDouble(value) != null;
+	}
+
+	/**
+	 * Returns the text content as a double; throws NumberFormatException when it is not a valid
+	 * xsd:double.
+	 */
+	public final double getNumericValue()
+	{
+		Double number = tryParseDouble(value);
+		if (number == null)
+		{
+			throw new NumberFormatException("The point value is not a valid number: " + value);
+		}
+		return number.doubleValue();
+	}
+
 	public abstract static class AppendValueDelegate extends com.aspose.slides.ms.System.Delegate
 	{
 	}
